When the client-only smoke run fails, its result says too little. If the run stalls, it waits out the tick budget and reports only "Timed out during Forge client-only smoke", with no hint of which stage never completed. If the connection is refused or the server drops the client before the test finishes, nothing notices; the run sits on the disconnected screen until the same generic timeout. Failures should be reported as soon as they are knowable, and should name the stage the run was in. A result written once should not be overwritten by a later tick.

The tick handler is a state machine driven by static flags: connectStarted, setupSent, tableOpened, recipeBookOpened, recipeClicked, jobObserved, the cancel flags, singleCraftVerified, batchStarted, batchRequested and stopRequested. Each tick performs at most one step. A single counter bounds the whole run: once `++ticks > 1_200`, finish reports "Timed out during Forge client-only smoke". That message is the same whether the client never connected, the table block never appeared, the cancelled craft never stopped, or the batch never began. Whoever reads the result file has to dig through the log to find where it stopped.

The flags already hold the answer. I can derive a short description of the current stage from them, in the same order the handler tests them, and append it to the timeout message. A separate stage enum updated at every step would duplicate state that the flags already encode, and it could drift from them. A derived description stays correct by construction.

The order of checks needs some care because of the re-craft reset. After the cancellation recovery, recipeClicked and jobObserved go back to false, so the same two flags mean different things before and after cancelContentsVerified and cancelRestoreVerified. I therefore test the later milestones first within each phase. Before cancelContentsVerified, an unclicked recipe means the first click is pending. A clicked recipe without an observed job means the first craft has not started. A clicked recipe with an observed job means the cancelled craft is still running, because the contents check runs on the first tick the progress is null. Once cancelRestoreVerified is true but singleCraftVerified is not, the same flags describe the fresh craft. After batchStarted, batchRequested of zero means no batch progress has arrived yet; anything else means the batch is still running. stopRequested comes first, since at that point only the disconnect is outstanding.

The second gap is the disconnected-screen branch. Today it acts only when stopRequested is true, and stopRequested is set only together with passed. A refused connection, or a server that drops the client mid-run, probably lands on DisconnectedScreen with stopRequested false, and the handler just returns on every tick until the budget runs out. I add a branch for connectStarted, no stop requested, and a DisconnectedScreen. It fails at once with "Forge client-only smoke was disconnected while " plus the stage. The connectStarted condition keeps a pre-connection screen from tripping it. A ConnectScreen is not a DisconnectedScreen, so an attempt that is still in progress does not trigger it either.

Two examples. Nothing listens on the port, so the connect attempt ends on the disconnected screen. Today the run waits 1,200 ticks and writes "FAIL: Timed out during Forge client-only smoke". With the change it writes "FAIL: Forge client-only smoke was disconnected while joining the dedicated server" on the first tick it sees that screen. Second example: the batch setup command leaves seven logs instead of eight. The batchStarted guard keeps returning, and the timeout message becomes "Timed out during Forge client-only smoke while waiting for eight oak logs and an empty grid".

The new branch creates an interaction I have to handle. Every failure path in runCraftingTest calls finish, which sends "stop" to the server and then asks the client to stop. If the client still ticks between those two events, the disconnect that the stop causes could reach the new branch and call finish again. That second call would overwrite a precise failure message in the result file with a vaguer disconnect message. The repeated-timeout path has the same latent issue, since ticks keeps rising. So I add a `finished` flag. finish sets it, and the tick handler returns at once while it is true. The first reported result then always stands. I update the comment on the phase check and the finish Javadoc to say so.

The success path keeps its behaviour. passed and stopRequested are set together before "stop" goes out, and the existing stopRequested branch still reports PASS on the disconnected screen. The new branch requires !stopRequested, so it can never compete with that one. The result file format stays PASS: or FAIL: followed by the message. The flag comment about never resetting stays true, because `finished` is never cleared. The GameRunsTest reference to this class only names it, so nothing outside depends on the message wording.

The remaining edge cases are at the start. When connectStarted is false and the screen is not yet the title screen, the stage reads "waiting for the title screen to connect". When the player is in the world but setup has not been sent, it reads "joining the dedicated server". After tableOpened but before the crafting screen and unlocked recipe appear, recipeBookOpened is still false and the description covers both. The "did not join a dedicated multiplayer server" check is unchanged.

A test should pin down three things. A refused connection yields the disconnect failure with the joining stage, well before the budget runs out. A forced stall at a known stage yields the matching timeout text. A failure followed by the server's shutdown leaves the first failure message in the result file rather than a disconnect message.

@@ -73,6 +73,7 @@
     private static long batchRequested;
     private static boolean stopRequested;
     private static boolean passed;
+    private static boolean finished;
     private static int ticks;
     private static BlockPos table;
 
@@ -80,10 +81,11 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
-        // Does nothing unless the system property is true. It acts once per tick, in the END
-        // phase.
+        // Does nothing unless the system property is true, and nothing once a result has been
+        // reported. It acts once per tick, in the END phase.
         if (event.phase != TickEvent.Phase.END
-                || !Boolean.getBoolean("craftskip.forgeClientOnlySmoke"))
+                || !Boolean.getBoolean("craftskip.forgeClientOnlySmoke")
+                || finished)
             return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (!active) {
@@ -91,15 +93,17 @@
             LOGGER.info("Starting isolated Forge client-only smoke against 127.0.0.1:25576");
         }
         // One budget for the whole run, connecting included. That is about a minute at 20 ticks
-        // per second.
+        // per second. The failure names the stage the run was waiting on.
         if (++ticks > 1_200) {
             finish(minecraft, false,
-                    "Timed out during Forge client-only smoke");
-            return;
-        }
-
-        // Without a player or level, either connect once from the title screen, or report the
-        // result once the server stop leads to the disconnected screen.
+                    "Timed out during Forge client-only smoke while "
+                            + currentStage());
+            return;
+        }
+
+        // Without a player or level, either connect once from the title screen, report the
+        // result once the server stop leads to the disconnected screen, or fail at once on any
+        // other disconnection.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             if (!connectStarted
                     && minecraft.f_91080_ instanceof TitleScreen) {
@@ -116,6 +120,11 @@
                 finish(minecraft, passed, passed
                         ? "Forge client crafted on an unmodified server; exact inventory verified"
                         : "Forge client-only smoke disconnected before completion");
+            } else if (connectStarted && !stopRequested
+                    && minecraft.f_91080_ instanceof DisconnectedScreen) {
+                finish(minecraft, false,
+                        "Forge client-only smoke was disconnected while "
+                                + currentStage());
             }
             return;
         }
@@ -364,6 +373,45 @@
     }
 
     /**
+     * Names the stage the run is waiting on, derived from the same flags that drive the stages.
+     * Later milestones are tested first, because the re-craft reset clears recipeClicked and
+     * jobObserved.
+     */
+    private static String currentStage() {
+        if (stopRequested)
+            return "waiting for the test server to stop";
+        if (!connectStarted)
+            return "waiting for the title screen to connect";
+        if (!setupSent)
+            return "joining the dedicated server";
+        if (!tableOpened)
+            return "waiting for the crafting table to appear";
+        if (!recipeBookOpened)
+            return "waiting for the crafting screen and the unlocked recipe";
+        if (!cancelContentsVerified) {
+            if (!recipeClicked)
+                return "clicking the recursive recipe in the recipe book";
+            return jobObserved
+                    ? "waiting for the cancelled craft to stop"
+                    : "waiting for the first craft to start";
+        }
+        if (!cancelRestoreVerified)
+            return "restoring the cancelled grid item to inventory";
+        if (!singleCraftVerified) {
+            if (!recipeClicked)
+                return "clicking the fresh recipe-book craft";
+            return jobObserved
+                    ? "waiting for the fresh craft to finish"
+                    : "waiting for the fresh craft to start";
+        }
+        if (!batchStarted)
+            return "waiting for eight oak logs and an empty grid";
+        return batchRequested == 0L
+                ? "waiting for the maximum batch to report progress"
+                : "waiting for the maximum batch to finish";
+    }
+
+    /**
      * Equal item keys across slots are summed.
      */
     private static Map<String, Long> gridContents(Minecraft minecraft) {
@@ -379,11 +427,13 @@
 
     /**
      * The stop command is sent only on failure, because a pass has already sent it. The result
-     * file is written only when its property is set.
+     * file is written only when its property is set. Later ticks do nothing, so the first
+     * reported result stands.
      */
     private static void finish(Minecraft minecraft, boolean success,
                                String message) {
         active = false;
+        finished = true;
         LOGGER.info("Forge client-only smoke {}: {}",
                 success ? "PASS" : "FAIL", message);
         if (!success && minecraft.f_91074_ != null)
